Toast feedback for a failed quit-room request currently depends on monitoring data. If the request carries no RequestRecord, a reply with status 34567 shows nothing. An exception shows nothing either, including one thrown before the request exists. The caller still gets an error result, but the user sees no explanation. Toasts should follow the outcome alone: the server's text for 34567, the join-room error string for a failed HTTP reply, and the no-net string for an exception while the request is built, sent or read. Returned results, texts and monitoring reports should stay as they are.

The function does three jobs for each outcome: it returns an ApiResult, it fills the RequestRecord for MonitorReporter, and it tells the user when something went wrong. The first job works without a record, because every write to the record uses a safe call. The third job does not. Both toast paths read the record or sit behind it, so a missing record silences the user feedback while the returned error stays correct.

In the reply path the condition is `record?.statusCode == 34567 || !response.isSuccessful`. The second half is independent of the record, so a failed HTTP reply always gets its toast. The first half is not. With a null record the left side is null, the comparison with 34567 is false, and the successful HTTP response makes the other half false as well. The status was parsed into the local `code` a few lines earlier, but the toast decision never looks at that variable.

The exception path is stricter still. The toast is posted inside `request?.apply` and then inside `?.also` on the tag lookup, so it needs both a request and a RequestRecord tag. `request` is only assigned after `api.post(requestBody)` has returned. If getApi, the body building or the call creation throws, the catch logs the exception and returns the -1 error with the no-net string, and no toast is posted.

A concrete reply shows the first gap. Take an HTTP 200 reply whose status has code 34567 and error text "Room is closed", on a request without a RequestRecord tag. The present lines return `ApiResultError(34567, "Room is closed")` and post nothing, because the condition evaluates to false. With the new lines, the branch for a non-zero code stores "Room is closed" as the toast text, and that text is posted after the report. The returned result is the same in both cases.

The second example is an exception from `RetrofitProvider.getApi()`. Today `request` is still null in the catch, so the whole `apply` block is skipped and the caller gets -1 with the no-net string in silence. Under the new lines the record is null, so there is still nothing to report, but the no-net toast is posted anyway. The user then sees the same string that the result carries.

I want the toast text to be chosen where the outcome is known. A local `toastMessage` starts as null, and the two branches that need feedback set it: the failed HTTP reply and status 34567. After the report, a non-null value is posted. No condition has to be worked out again from the record, and the text shown is the very value handed to ApiResultError.

The smallest alternative is to replace `record?.statusCode` with the parsed code in the existing condition. That is not enough, because QuitRoomVipToastRunnable also reads `requestRecord?.serverError` for its text. With a null record it would then pass a null text to AppToast. The runnable would need the server text as a further parameter next to the response and the record, and at that point a single text parameter does the whole job.

Another option is to create a RequestRecord whenever the tag is missing. I reject it because it would send monitoring events for requests that do not report a failure today, with a start time that this function would have to invent. It would also keep the dependency that causes the problem. Monitoring and user feedback are separate concerns, so I leave the report calls alone and remove only the toast's reliance on them.

Once the text is chosen up front, the two runnables differ only in where the string comes from. QuitVipNoNetToastRunnable takes a record that it never uses, and QuitRoomVipToastRunnable carries a whole Response only to choose between two texts. One runnable with a `message` parameter covers both. I keep the existing assignment at the top of `run` as it stands. The parameter is nullable because showToast already accepts the nullable `serverError`.

This does move one lookup. For a failed HTTP reply and for an exception, the toast string is currently fetched on the main thread when the runnable runs; it will now be fetched before posting. Both branches already call `ResourceUtils.getString` at that point for the returned error, so this adds no new kind of call on that thread. The string is fetched once and used twice, which also keeps the result and the toast in agreement.

The catch no longer needs the request, only its record. I therefore keep `record` outside the try instead of `request` and assign it from `call.request().tag(...)` before `execute`. A failure during execution can still set the error message, status -1 and duration, and still report them. When the record is null the report is skipped, exactly as now. The toast then follows outside that block, so it no longer depends on it.

The order of effects matters and I keep it. In the reply path the duration is set, then the event is reported, then the toast is posted. In the catch the report also comes before the toast. Other non-zero codes still produce no toast: code 7, for example, returns `ApiResultError(7, errorMessage)` and leaves `toastMessage` null. A 34567 reply with an empty error text still posts an empty toast when there is a record, and it will now do the same without one.

The import of retrofit2.Response serves only the old runnable's constructor, so it goes away with it. The header comment also needs correcting, because it describes two runnables. I want it to say that feedback follows the outcome and needs no RequestRecord. How often a request really lacks the tag depends on code elsewhere that builds it, which still has to be checked. The failure before the request exists does not depend on that.

Tests should pin each outcome with and without a tagged RequestRecord. Status 34567 must post the server's text once, a non-2xx reply must post the join-room string once, and an exception from `execute` must post the no-net string once. A throwing getApi must post the no-net string and report nothing. Code 0 and code 7 must post nothing. Where a record exists, the tests should also check that its fields and the single report are unchanged.

@@ -2,9 +2,10 @@
  * Posts a quit-room request and maps the reply to an ApiResult of MemberListState, blocking on the
  * IO dispatcher while the caller suspends. The tagged RequestRecord collects the vip flag, HTTP
  * code, envelope status or error text and elapsed time before MonitorReporter gets it. Toast
- * feedback goes through two Runnables posted to MainThreadPoster: one for a failed HTTP reply or
- * status 34567, one for an exception. QuitRoomVipTypeToken supplies the Gson type for the
- * response_data field.
+ * feedback follows the outcome and needs no RequestRecord: a failed HTTP reply, status 34567 and
+ * an exception while the request is built, sent or read each choose a text, which
+ * QuitRoomVipToastRunnable shows through MainThreadPoster. QuitRoomVipTypeToken supplies the Gson
+ * type for the response_data field.
  */
 package unnamed
 
@@ -16,7 +17,6 @@
 import kotlinx.coroutines.withContext
 import miller.MillerParty
 import retrofit2.HttpException
-import retrofit2.Response
 import kotlinx.coroutines.Dispatchers
 
 /**
@@ -32,21 +32,22 @@
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
         val result = withContext(Dispatchers.IO) {
             MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-            // Kept outside the try so the catch can read the record; it is null if getApi, body
-            // building or call creation throws.
-            var request: okhttp3.Request? = null
+            // Kept outside the try so the catch can complete and report it. It is null until the
+            // request exists, and stays null if the request carries no RequestRecord tag.
+            var record: RequestRecord? = null
             try {
                 val api = RetrofitProvider.getApi()
                 // With noWeb3 the map goes through RequestBodyBuilder.buildParams; otherwise the
                 // raw map is passed to post as is.
                 val requestBody = if (noWeb3) RequestBodyBuilder.buildParams(params) else params
                 val call = api.post(requestBody)
-                // The request is taken before execute, so a failure during execution can still
-                // update its record.
-                request = call.request()
-                val record = request?.tag(RequestRecord::class.java)
+                // The record is taken before execute, so a failure during execution can still
+                // update it.
+                record = call.request().tag(RequestRecord::class.java)
                 record?.vip = vip
                 val response = call.execute()
+                // Text the user has to see; stays null when the reply needs no toast.
+                var toastMessage: String? = null
                 val apiResult = when {
                     // Non-2xx replies skip body parsing: HttpException supplies the code and
                     // message, and the join-room error string goes to the caller.
@@ -54,10 +55,9 @@
                         val httpException = HttpException(response)
                         record?.httpCode = httpException.code()
                         record?.errorMessage = httpException.message()
-                        ApiResultError(
-                            httpException.code(),
-                            ResourceUtils.getString(R.string.wastor_join_room_service_net_error)
-                        )
+                        val message = ResourceUtils.getString(R.string.wastor_join_room_service_net_error)
+                        toastMessage = message
+                        ApiResultError(httpException.code(), message)
                     }
                     else -> {
                         record?.httpCode = response.code()
@@ -107,6 +107,11 @@
                                     when {
                                         code != 0 -> {
                                             record?.serverError = errorMessage
+                                            // Only this status shows the server's text to the
+                                            // user; other codes are left to the caller.
+                                            if (code == 34567) {
+                                                toastMessage = errorMessage
+                                            }
                                             ApiResultError(code, errorMessage)
                                         }
                                         data == null -> {
@@ -127,28 +132,25 @@
                     it.duration = SystemClock.elapsedRealtime() - it.startTime
                 }
                 MonitorReporter.reportNetworkEvent(record)
-                // show a toast for status 34567 or a failed HTTP response
-                if (record?.statusCode == 34567 || !response.isSuccessful) {
-                    // The Runnable carries the response so the toast can pick its text later on
-                    // the main thread.
-                    MainThreadPoster.postOnMain(QuitRoomVipToastRunnable(response, record))
+                // The text was chosen from the reply itself, so a missing record does not hide
+                // the toast for status 34567 or a failed HTTP response.
+                toastMessage?.let {
+                    MainThreadPoster.postOnMain(QuitRoomVipToastRunnable(it))
                 }
                 apiResult
             } catch (e: Throwable) {
                 AppLog.logError("WastorRetrofitClient", e)
-                request?.apply {
-                    this.tag(RequestRecord::class.java)?.also { record ->
-                        record.errorMessage = e.message
-                        record.statusCode = -1
-                        record.duration = SystemClock.elapsedRealtime() - record.startTime
-                        MonitorReporter.reportNetworkEvent(record)
-                        MainThreadPoster.postOnMain(QuitVipNoNetToastRunnable(record))
-                    }
+                record?.let {
+                    it.errorMessage = e.message
+                    it.statusCode = -1
+                    it.duration = SystemClock.elapsedRealtime() - it.startTime
+                    MonitorReporter.reportNetworkEvent(it)
                 }
-                ApiResultError(
-                    -1,
-                    ResourceUtils.getString(R.string.wastor_no_net)
-                ) as ApiResult<MemberListState>
+                // Outside the record block: the user is told even when there is nothing to report,
+                // for example when getApi or body building throws.
+                val message = ResourceUtils.getString(R.string.wastor_no_net)
+                MainThreadPoster.postOnMain(QuitRoomVipToastRunnable(message))
+                ApiResultError(-1, message) as ApiResult<MemberListState>
             }
         }
         result as ApiResult<MemberListState>
@@ -166,34 +168,13 @@
  */
 private class QuitRoomVipTypeToken : TypeToken<MemberListState?>()
 
-private class QuitRoomVipToastRunnable(
-    private val response: Response<okhttp3.ResponseBody?>,
-    private val requestRecord: RequestRecord?
-) : Runnable {
+/**
+ * Shows the given message on the application instance. The text is chosen before posting, where the
+ * outcome of the request is known.
+ */
+private class QuitRoomVipToastRunnable(private val message: String?) : Runnable {
     override fun run() {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-        // With an HTTP success this is posted only for status 34567, so it shows the server's
-        // error text; otherwise it shows the join-room error string.
-        AppToast.showToast(
-            WastorApplication.Companion.getInstance(),
-            if (response.isSuccessful) {
-                requestRecord?.serverError
-            } else {
-                ResourceUtils.getString(R.string.wastor_join_room_service_net_error)
-            }
-        )
+        AppToast.showToast(WastorApplication.Companion.getInstance(), message)
     }
 }
-
-/**
- * Shows the fixed no-net string on the application instance.
- */
-private class QuitVipNoNetToastRunnable(requestRecord: RequestRecord) : Runnable {
-    override fun run() {
-        MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-        AppToast.showToast(
-            WastorApplication.Companion.getInstance(),
-            ResourceUtils.getString(R.string.wastor_no_net)
-        )
-    }
-}
